The full-screen view of a suggestion image only shows the picture at one size, so small text or fine detail in it can be hard to read on a phone. Let users double-tap the picture to enlarge the spot they tapped, and double-tap again to return to the normal view.

The full-screen dialog puts the bitmap into `imageView`, wires `closeBtn` to dismiss, and calls `dialog.show()`. Nothing there reacts to a touch on the picture itself, so the picture stays at the size the layout gives it. Suggestion images are probably photos, and on a narrow screen their detail can end up too small to read.

I want a double tap, because a single tap is easily made by accident and the dialog already has its own control for closing. The platform's `GestureDetector` recognises the gesture, so no new library is needed. Scaling the view with `animate()` leaves the bitmap and the layout untouched. Pinch and pan would be richer, but they need matrix handling and bounds checks, which is a lot for this dialog. Without panning, the user can look at another area by zooming out and double-tapping there.

The pivot is set to the tapped point only when zooming in, so that point stays where it is while everything around it grows. Today a double tap at x = 200 changes nothing. With the zoom, x = 200 stays put and a detail 40 pixels to its right moves to 100 pixels away, because the scale is 2.5. The next double tap goes back to scale 1, wherever it lands. I keep the state in a `zoomed` flag instead of comparing `scaleX` with 1, since an interrupted animation could leave a rounding error in the scale.

`onDown` has to return true, otherwise the view does not receive the rest of the gesture. As a result the picture now consumes touches that it ignored before. The flag is local to the function, so each opening of the dialog starts unzoomed. The enlarged picture may reach the close button, so I still have to check on a device that the button stays on top and tappable. A UI test should pin down that one double tap gives scale 2.5, a second gives 1, and a single tap leaves the scale alone.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -286,6 +288,25 @@
         imageView.setImageBitmap(bitmap)
         closeBtn.setOnClickListener { dialog.dismiss() }
 
+        // A double tap enlarges the image around the tapped point, and the next one restores it.
+        var zoomed = false
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, or the rest of the gesture is not delivered to the image view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                val scale = if (zoomed) 2.5f else 1f
+                imageView.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
         dialog.show()
     }
 
